When the check-in reply leaves out the total or consecutive day count, the missing counter becomes 0. That 0 is saved over the count already stored in preferences, and it is also handed back in the result. A user with a long streak can therefore see it drop to nothing after a check-in, only because the reply was sparse. A counter missing from the reply should leave the saved count untouched, and the result should carry that saved count instead. Counts the server does send, including an explicit 0, must be stored and returned as they are today.

The two day counters are each read from `checkInData` under a camelCase key and then a snake_case key, and both chains end in `?: 0`. From that point on, `totalCheckInDays` and `consecutiveDays` are plain integers, so a 0 that means "the server said nothing" looks the same as a 0 that the server sent. The preference write then stores both values unconditionally under `check_in_total_days` and `check_in_consecutive_days`. The comment above the counters even says that the fallback 0 is what gets persisted. A reply without the counters therefore destroys the stored counts.

Suppose preferences hold a total of 41 and a streak of 6, and the `data` object contains only `points` with the value 10. Today both counters resolve to 0, the result carries 0 and 0, and preferences end up with 0 and 0. With the new lines, neither counter is reported, so the result carries 41 and 6 and the two stored integers are not written at all. The flag `check_in_has_checked_today` and the date are still saved, because they do not depend on the counters.

The counters have to be handled independently, since a reply can carry one and not the other. With the same stored values and a reply that has `totalCheckInDays` set to 42 but no consecutive key, the present code returns and stores 42 and 0. The new code stores 42, leaves the saved streak of 6 alone, and returns 42 and 6. An explicit 0 from the server is not null, so it is still stored and returned, which matters if the server really resets a streak.

I keep the reported values nullable in `reportedTotalDays` and `reportedConsecutiveDays`, and derive the values for the result from them. Simply replacing `?: 0` with a preference read would be shorter, and the unconditional write would then usually put the same number back. However, it would write a value that the server never sent, and the session refresh probably takes place between that read and the write, so an older count could overwrite a newer one. Writing only what was reported avoids both problems and makes the rule easy to state.

I also considered adding one to the saved count, because the total points fallback adds `pointsEarned` to the locally known total. The cases differ: for points, the reply tells us how much to add, whereas nothing here says whether the saved day count already includes today. A streak is harder still, since it may have been broken since the count was saved. Keeping the last known value may leave the result one day behind until a fuller reply arrives, but it does not invent a number.

If nothing has been saved yet, the preference read defaults to 0, so the result is the same as today for a first check-in with a sparse reply. The one difference is that the counter keys stay absent instead of being created with 0. Other readers of these keys probably pass their own default to `getInt`, but that still has to be checked. It is also worth checking that the saved counts are cleared when the account changes, because the result can now show them.

The two counter keys are now needed for both reading and writing, so I give them private constants in a companion object. A mistyped key in the fallback would silently return 0 and bring the same symptom back. The key strings themselves do not change, so existing saved data remains readable. The header comment and the comment above the counters also need new wording, because both describe the old fallback.

A test should seed preferences with 41 and 6 and cover a reply with neither counter, a reply with only one, and a reply with an explicit 0, checking both the result and the stored integers. One case should use a snake_case key, to show that it still counts as reported. Another should start from empty preferences and expect 0 in the result with neither counter key created. In every case the checked-today flag and the date should still be saved.

@@ -1,8 +1,9 @@
 /*
  * Submits a check-in through SessionRepository and turns the reply into a ResolvedSource. Counters
  * are read from the response's "data" object, trying each camelCase key before its snake_case form
- * and falling back to a default. The resolved total refreshes the session. The check-in status is
- * then saved to preferences before the result is built.
+ * and falling back to a default. A day counter that the response leaves out keeps its last saved
+ * value. The resolved total refreshes the session. The check-in status is then saved to preferences
+ * before the result is built.
  */
 package unnamed
 
@@ -29,13 +30,16 @@
         val totalPoints = repository.getIntField(checkInData, "totalPoints")
             ?: repository.getIntField(checkInData, "total_points")
             ?: ((repository.currentState()?.account?.points ?: 0) + pointsEarned)
-        // 0 when neither key is present, and that 0 is also what gets persisted below.
-        val totalCheckInDays = repository.getIntField(checkInData, "totalCheckInDays")
+        // Null when neither key is present. Only a counter the server sent is persisted below.
+        val reportedTotalDays = repository.getIntField(checkInData, "totalCheckInDays")
             ?: repository.getIntField(checkInData, "total_check_in_days")
-            ?: 0
-        val consecutiveDays = repository.getIntField(checkInData, "consecutiveDays")
+        val reportedConsecutiveDays = repository.getIntField(checkInData, "consecutiveDays")
             ?: repository.getIntField(checkInData, "consecutive_days")
-            ?: 0
+        // The result carries the last saved count for a counter missing from the response.
+        val totalCheckInDays = reportedTotalDays
+            ?: repository.prefs.getInt(KEY_TOTAL_DAYS, 0)
+        val consecutiveDays = reportedConsecutiveDays
+            ?: repository.prefs.getInt(KEY_CONSECUTIVE_DAYS, 0)
         val bonusEarned = repository.getBooleanField(checkInData, "bonusAwarded")
             ?: repository.getBooleanField(checkInData, "bonus_awarded")
             ?: false
@@ -48,13 +52,18 @@
         )
 
         val now = DateUtils.today()
+        val editor = repository.prefs.edit()
+            .putBoolean("check_in_has_checked_today", true)
+            .putString("check_in_status_checked_date", now.toString())
+        // A counter missing from the response must not overwrite the saved one.
+        if (reportedTotalDays != null) {
+            editor.putInt(KEY_TOTAL_DAYS, reportedTotalDays)
+        }
+        if (reportedConsecutiveDays != null) {
+            editor.putInt(KEY_CONSECUTIVE_DAYS, reportedConsecutiveDays)
+        }
         // apply() writes asynchronously, so run returns without waiting for the disk write.
-        repository.prefs.edit()
-            .putBoolean("check_in_has_checked_today", true)
-            .putInt("check_in_total_days", totalCheckInDays)
-            .putInt("check_in_consecutive_days", consecutiveDays)
-            .putString("check_in_status_checked_date", now.toString())
-            .apply()
+        editor.apply()
 
         val response = result.json as JsonObject
         // extractErrorMessage receives the whole response plus the localized completion text as
@@ -70,4 +79,9 @@
             refreshedState,
         )
     }
+
+    private companion object {
+        const val KEY_TOTAL_DAYS = "check_in_total_days"
+        const val KEY_CONSECUTIVE_DAYS = "check_in_consecutive_days"
+    }
 }
